Every time the lazy column's content is built, all items that are not hidden are copied into a fresh list, and that list is used for one yes-or-no question: is anything visible? The copy is made even when the load count already settles the answer. The rules for the header slot and the empty slot are also tangled together, with a guard for a clash that cannot happen, and each slot repeats the same construction. Make this decision cheap for long lists and the slot rules easy to read. The column must show the same slots, in the same order, as today.

The opening of invoke walks all of lazyState.items, adds every entry whose hidden flag is false to an ArrayList, and then uses that list only once, in an isEmpty call that feeds showEmpty. The elements themselves are never read again. The existing comment says as much: the visible items are collected only to decide the empty state, and the items call still works from the full list. So the allocation and the complete walk pay for a single boolean.

The walk also happens too early. showEmpty is the conjunction of "no visible item" and noneLoaded, and noneLoaded is just count == 0. Whenever the count is anything else, showEmpty is false whatever the items contain, yet the loop has already finished by the time the count is read. Building lazy column content is something I expect to run repeatedly as state changes, so work proportional to the number of items is worth avoiding here.

The second problem is one of reading. The header slot is guarded by showHeader && !showEmpty, which suggests the two can collide. They cannot: showHeader requires count > 0 and showEmpty requires count == 0. The extra test can never change the outcome, but anyone touching these rules has to prove that first. I want the header condition to state only what it needs, a positive count and no items at all, and the class comment to record that the two slots exclude each other.

My approach is to read the count first, keep a hasItems flag, and compute showEmpty as count == 0 && !hasVisibleItem(lazyState.items). Short-circuiting skips the scan for any non-zero count, and hasVisibleItem returns at the first entry that is not hidden. A stream with anyMatch would also stop early, but items is handled through raw types and casts here, so a plain loop over Iterable matches the surrounding code and needs no new import. Keeping the ArrayList and only moving the count check ahead of it would still copy everything in the zero-count case.

The header slot and the empty slot both wrap a ComposableSlot around the same header provider and index, differing only in the variant, 3 or 4, and the integer key given to composableLambdaTracked. A small addHeaderSlot taking those two values removes the repeated construction. I considered one helper for every single-item slot, but it would need a common parameter type for ComposableSlot, SwipeToDismissContent and EmptyContent, and I would have to check what composableLambdaTracked accepts before choosing it. Limiting the helper to ComposableSlot avoids that question. Both keys must stay exactly as they are, since they probably identify the composable across rebuilds.

Take a count of 12 with three items, two of them hidden. Today the loop visits all three, builds a list of one, and arrives at showEmpty false and showHeader false. With the new lines the count alone makes showEmpty false without any scan, and hasItems is true, so the header is skipped as well. The SwipeToDismissContent slot still appears because the count is positive, and the EmptyContent slot still appears because there are items.

Now take a count of 0 with two items, both hidden. Today the collected list is empty, so showEmpty is true, while the items collection itself is not empty, so the EmptyContent slot is added too. Afterwards hasVisibleItem looks at both entries, returns false, showEmpty is true, and hasItems is true, giving the same pair. If the first of 500 items were visible instead, today's loop would copy every visible one before answering false; the new scan stops after one.

Hidden items therefore have to keep two different roles: they count for hasItems but not for the empty state. Collapsing both into one flag would be tempting and wrong, so I say this in a comment beside the flags. A negative count, if one ever arrives, satisfies neither count > 0 nor count == 0, and so produces neither header nor empty slot, just as now. One subtle difference is that an invalid entry, such as a null, no longer fails in this scan when it is never reached; the list should not contain one in the first place.

A test should pin down which slots are added, and in what order, for a positive count with no items, a positive count with only hidden items, a zero count with no items, a zero count with only hidden items, and a zero count with one visible item behind several hidden ones. That last case guards the early return against stopping on the wrong entry. It is also worth asserting that variant 3 goes with -1579108017 and variant 4 with 151540918, because both are now plain int arguments and swapping them would still compile. ArrayList and Iterator lose their only uses here, so their imports go too, while Collection stays for the placeholders check.

@@ -2,13 +2,12 @@
  * Builds the content of a lazy column from a LazyState, adding optional single items around one
  * entry per item. Which single items appear depends on the count in loadState, the placeholders,
  * and whether any item is not hidden. The header and empty slots share the same header provider,
- * and every slot receives the same index.
+ * and every slot receives the same index. Those two never appear together: the header slot needs
+ * a positive count, the empty slot a count of 0.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyListLambda extends LambdaBase implements Mapper
@@ -40,33 +39,20 @@
 		final LazyState lazyState = this.state;
 		final LazyListScope lazyListScope = (LazyListScope)o;
 		AccountScreens.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-		final Iterable iterable = lazyState.items;
-		// Only non-hidden items are collected, and only to decide the empty state; the items call
-		// below still uses all items, hidden ones included.
-		final ArrayList<Object> list = new ArrayList<Object>();
-		final Iterator iterator = iterable.iterator();
-		while (iterator.hasNext()) {
-			final Object next = iterator.next();
-			if (!((LazyItem)next).hidden) {
-				list.add(next);
-			}
-		}
 		final int count = lazyState.loadState.count;
-		final boolean noneLoaded = count == 0;
-		// The empty slot needs no visible item and a load count of 0. The header slot needs a
-		// positive count but no items at all.
-		final boolean showEmpty = ((Collection<Object>)list).isEmpty() && noneLoaded;
-		final boolean showHeader = count > 0 && lazyState.items.isEmpty();
-		final ValueProvider header = this.header;
-		final int index = this.index;
-		if (showHeader && !showEmpty) {
-			SharedHelpers.addSingleItem(lazyListScope, Coroutines.composableLambdaTracked(new ComposableSlot(header, index, 3), true, -1579108017));
+		// Hidden items count for hasItems and for the items call below, but not for the empty state,
+		// so the items are scanned for a visible one only when the count is 0.
+		final boolean hasItems = !lazyState.items.isEmpty();
+		final boolean showEmpty = count == 0 && !hasVisibleItem(lazyState.items);
+		// The header slot needs a positive count but no items at all.
+		if (count > 0 && !hasItems) {
+			this.addHeaderSlot(lazyListScope, 3, -1579108017);
 		}
 		// Shown while the count is positive or any placeholder remains.
 		if (count > 0 || !((Collection)lazyState.placeholders).isEmpty()) {
 			SharedHelpers.addSingleItem(lazyListScope, Coroutines.composableLambdaTracked(new SwipeToDismissContent(this.state, this.emptyContent, this.footer, this.itemContent, this.index, this.itemFooter), true, -674271496));
 		}
-		if (!((Collection)lazyState.items).isEmpty()) {
+		if (hasItems) {
 			// Added only when there is at least one item, hidden or not.
 			SharedHelpers.addSingleItem(lazyListScope, Coroutines.composableLambdaTracked(new EmptyContent(lazyState, this.placeholder, this.index, 1), true, -261365289));
 		}
@@ -77,8 +63,24 @@
 		// The empty slot goes after the list, as variant 4 of the same ComposableSlot whose
 		// variant 3 is the header.
 		if (showEmpty) {
-			SharedHelpers.addSingleItem(lazyListScope, Coroutines.composableLambdaTracked(new ComposableSlot(header, index, 4), true, 151540918));
+			this.addHeaderSlot(lazyListScope, 4, 151540918);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Adds a slot drawn from the shared header provider. The variant tells ComposableSlot which
+	// slot it is, and the key belongs to that slot's tracked lambda.
+	private void addHeaderSlot(final LazyListScope lazyListScope, final int variant, final int key) {
+		SharedHelpers.addSingleItem(lazyListScope, Coroutines.composableLambdaTracked(new ComposableSlot(this.header, this.index, variant), true, key));
+	}
+
+	// Stops at the first item that is not hidden.
+	private static boolean hasVisibleItem(final Iterable items) {
+		for (final Object item : items) {
+			if (!((LazyItem)item).hidden) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
